The start of the app is only checked for speed when a splash ad is shown. Nothing checks that a returning user without ads reaches the game at once, with no splash and no repeated config request. A slow or doubled start there would pass unnoticed.

The busiest path through Entry is the plain start: a returning user, no ad. Today the tests cover two other starts. One is a brand-new user, which for the config request only checks that GameServer.requests contains "GET /difference/". The other is the splash-ad start, which allows the handover up to 4000 ms. Neither would catch a no-ad start that waits on something, builds a splash view it never uses, or fetches the config twice. Since contains only checks that a request is present, two fetches pass today just as well as one.

I want a case that pins down that hot path. The returning-user start with "openAd" set to false should open PelriLiaActivity first. splashShow should stay false, splashContainer should have no children, and the config should be asked for exactly once. I count the request with Collections.frequency, which works on any collection, so I don't need to know how GameServer.requests is built. That is the only new import. I could instead tighten the first test's contains check. But that test is about a new user, and folding a timing and splash check into it would muddle what it covers. A separate case keeps the two starts apart.

For the time limit I take 1000 ms. That is well below the 4000 ms the splash ad is given, so a no-ad start that quietly runs into the ad's timeout would fail. It is also loose enough for a slow test machine. The clock starts before launch, so the time spent building Entry counts too. GameServer.requests is probably cleared between tests by PhoneTest, since the first test relies on it too. That still needs checking, or the count could pick up requests from another test.

Here is a concrete example. Say a start fetches the difference config twice. The requests then hold "GET /difference/" twice. The existing contains check gives true and passes, but the new frequency check gives 2 against the expected 1 and fails. If a no-ad start instead waited out a 4-second splash timeout, the elapsed time would be about 4000 ms and the new check fails. The single-fetch, immediate start passes both.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.Collections;
 
 import stubs.host.GameServer;
 
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void withoutAdsAReturningUserGoesStraightToTheGameAskingForTheConfigOnce() {
+        returningUser();
+        GameServer.config.put("openAd", false);
+        long started = System.currentTimeMillis();
+        Entry entry = launch(Entry.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue(next() instanceof PelriLiaActivity);
+        // Without a splash ad nothing may hold the start up: no splash view, a single config
+        // request and the game well inside the time the splash ad is given.
+        assertFalse(entry.splashShow);
+        assertEquals(0, entry.splashContainer.getChildCount());
+        assertEquals(1, Collections.frequency(GameServer.requests, "GET /difference/"));
+        assertTrue(System.currentTimeMillis() - started < 1000);
+    }
+
+    @Test
     public void aSplashAdEndingAfterTheFallbackOpenedTheGameOpensNoSecondOne() {
         startGame();
         Entry entry = (Entry) screens.get(0).get();
